The ad wall's centred panel can come out bigger than the area it is shown in. In portrait its width is 0.825 of the height, wider than any phone-shaped screen. In landscape its height is 1.5 times a width that is already 0.889 of the height. The edges, including the bottom bar with the close buttons, can end up off screen. The panel should always fit inside the area it was given and keep its proportions.

computeSizes picks the panel size from the height alone. In the h > w branch, mainWidth is 0.825f * h and mainHeight is 0.667f of that. In the other branch, mainWidth is 0.889f * h and mainHeight is 1.5f * mainWidth, which is about 1.33 times h. Neither branch checks the result against w or h. buildLayout then centres a RelativeLayout of exactly that size in the full-screen wall. The overflow is split evenly past both edges and cut off. What disappears is the title bar and the bottom bar that holds the right button, and sometimes the left one too. Without those buttons the wall can only be dismissed by opening an item.

Take the example the doc comment already gives: 1080 x 1920 at density 3. Today the panel is 1584 wide on a 1080-wide area, so 252 pixels are lost on each side. For 1920 x 1080 at density 3 the landscape branch gives width 960 and height 1440, which is 180 pixels too tall at both the top and the bottom. That is exactly where the title bar and the bottom bar sit.

I want to keep the existing size ratios and only add a bound. If mainWidth exceeds w, I scale both sides by w / mainWidth. Then, if mainHeight still exceeds h, I scale both by h / mainHeight. Running the checks one after the other is enough. The second check only shrinks the panel further, so it cannot push the width back over w. I considered clamping each side on its own. That would distort the shape the grid and bars were tuned for, so I reject it. Lowering the 0.825 and 1.5 factors instead would change the layout on every screen, including the ones where it fits today. With the new lines, the portrait example gives a width of 1080 and a height of 1056.528 × 1080 / 1584 ≈ 720.4, which rounds to 720. The landscape example gives a height of 1080 and a width of h / 1.5 = 720.

The clamp happens before the rounding, so the existing +0.5f rounding still applies. The column count, header, footer and button sizes depend only on w, h and dpi and not on the panel, so they stay as they are. Panels that already fit pass through both checks untouched. If a zero-sized area is passed, the panel collapses to 0 x 0 instead of overflowing. The doc comment's worked example states the unclamped 1584 x 1057. I rewrite it to describe the fitting and give the new numbers.

A test should call computeSizes with 1080 x 1920 at density 3 and expect 1080 and 720 at indexes 0 and 1, with the other indexes unchanged. It should call 1920 x 1080 and expect 720 and 1080. It should also check a case that already fits, where the panel keeps its old size.

@@ -90,9 +90,10 @@
 	 * Returns pixel sizes at indexes 0 to 5 and the column count at index 6; the other slots stay
 	 * 0. Portrait (h > w): 3 columns if the width exceeds 600dp, else 2, and the panel is 0.825h
 	 * wide and 0.667 of that tall. Landscape: 2 columns if the height exceeds 600dp, else 1, with
-	 * width 0.889h and height 1.5 times the width. Example: 1080 x 1920 at density 3 is 360dp
-	 * wide, so 2 columns, width 1584 and height 1057. Header is 120, footer 150, index 4 is 360 -
-	 * 50 = 310 and index 5 is 94.
+	 * width 0.889h and height 1.5 times the width. If that panel is wider than w or taller than h,
+	 * both sides shrink by the same factor until it fits. Example: 1080 x 1920 at density 3 is
+	 * 360dp wide, so 2 columns; the 1584 x 1057 panel is too wide and shrinks to width 1080 and
+	 * height 720. Header is 120, footer 150, index 4 is 360 - 50 = 310 and index 5 is 94.
 	 */
 	private int[] computeSizes(float w, float h, float dpi) {
 		int[] out = new int[20];
@@ -108,6 +109,17 @@
 			col = (h / dpi > 600) ? 2 : 1;
 			mainWidth = 0.889f * h;
 			mainHeight = 1.5f * mainWidth;
+		}
+		
+		// The panel must fit inside the given area, or its bars and buttons end up off screen.
+		// Shrink both sides by the same factor so the proportions stay.
+		if (mainWidth > w) {
+			mainHeight = mainHeight * w / mainWidth;
+			mainWidth = w;
+		}
+		if (mainHeight > h) {
+			mainWidth = mainWidth * h / mainHeight;
+			mainHeight = h;
 		}
 		
 		float headerHeight = 40f * dpi;
